Choosing a car in the catalog match list refreshes the whole list, although at most two rows change: the one just chosen and the one chosen before. Every other row is rebound for nothing. It also makes the choice fragile: a tap that lands while that refresh is still pending has no valid row position, and the stored choice is overwritten with "none".

Choosing a car should update only the rows whose mark changes, and a tap on a row without a position should leave the current choice alone. If the marks have drifted from the stored choice, a full refresh is still fine.

The holder keeps no selection of its own. The callback stores one adapter position, and each bind checks the radio when getSelectedPosition() equals getAdapterPosition(). That is a sound arrangement for a recycled list, and I want to keep it. What I want to change is what happens after a choice, because onCheckChange ends by calling callback.notifyDataSetChanged() whatever has happened. Every visible row is then bound again so that one radio can lose its mark.

The cost is more than wasted work. A full refresh tells the list that nothing it knows about its rows can be trusted, and until the next layout getAdapterPosition() on the existing holders returns RecyclerView.NO_POSITION, which is -1. The present onCheckChange passes that value straight to setSelectedPosition. So the refresh that follows one choice opens a short window in which a second choice is stored as no choice at all.

Take a list where row 1 is chosen. The user taps row 3: the present lines store 3 and ask for a full refresh. If a tap on row 5 is handled before the layout runs, its position reads as -1, so -1 is stored. When the rows bind again, no real position equals -1, and the list shows nothing chosen although the user picked a car twice. The window is short, but the result is a lost choice, not just a late one.

With the new lines, tapping row 3 reads the previous position 1, stores 3 and asks for a refresh of row 1 only. Row 3 needs no refresh, because its radio is already checked by the time the listener runs. Refreshing a single row does not invalidate the positions of the others, so a quick tap on row 5 still reads 5, finds 3 as the previous choice, stores 5 and refreshes row 3. After layout, rows 1 and 3 both compare unequal to 5 and bind unchecked.

The guard for a missing position is still needed, since the list can be refreshed for reasons that have nothing to do with selection. In that case moveSelectionHere leaves the stored position alone and puts the radio back through showStoredSelection. That helper has to treat a missing position as "not chosen" explicitly. A bare comparison would find -1 equal to -1 when nothing is stored, and would leave a mark on a row that is not selected.

I considered clearing the previous radio directly by remembering its holder. That goes wrong as soon as holders are recycled: the remembered one may by then represent another car, or the previous row may be off screen. Going through the list by position avoids this, because the list also deals with rows it has cached outside the visible area. It keeps the stored position as the only source of truth, which is the idea the bind code already follows.

A refresh of one row has its own catch. By default the list may animate an item change by fading in a second holder, which would make the old row blink. Passing a payload tells the default animator that the same holder can be updated in place, hence SELECTION_CHANGED. Nothing has to read the payload: unless the adapter handles payloads itself, it falls through to an ordinary bind of that row. That bind sets more than the radio, but for one row this is acceptable, and a separate partial bind would need work in the adapter.

The Callback interface needs a way to ask for a single row. VinRequestCatalogSelectionAdapter implements it and extends BaseAdapter, which is probably a RecyclerView adapter, so it should already inherit a public notifyItemChanged(int, Object) that fits. I make the interface method a default that falls back to notifyDataSetChanged(). An inherited class method takes precedence over an interface default, so the adapter gets the precise refresh with no change of its own, and any other implementer still compiles and keeps the full refresh.

Two unusual cases deserve care. If the stored position already equals this row's position and yet its radio has just become checked, the rows on screen have drifted from the store, perhaps because the position was set without a refresh. I cannot tell which other row carries a stale mark, so a full refresh is the honest answer there. And if the previous position is negative, nothing was chosen before, so no other row needs refreshing.

The unchecked branch also changes. Today an uncheck stores nothing but still triggers the full refresh, which puts the radio back. A radio button does not uncheck itself on a tap, so this is rare, and the row can repair itself: showStoredSelection compares the stored position with its own and sets the mark again. It detaches the listener first, exactly as bind does now, so the repair cannot be taken for a new choice. Since bind needs the same three steps, it calls the helper too.

One thing still has to be checked outside this class: whether any screen watches the adapter for a full data change as its signal that a car was chosen. If one does, it would now receive an item change for the previous row, or no notification at all on a first choice. Using the refresh as a selection event seems unlikely, but it is the one way this could surprise other code.

A test with a fake callback should pin the sequence down. Starting from 1, checking row 3 must store 3 and ask for row 1 alone, with no full refresh. Starting from -1, checking row 3 must store 3 and refresh nothing. A holder without a position must store nothing and end up unchecked, including when the stored value is -1. Checking a row whose position is already stored must ask for a full refresh. A callback that does not override the single-row method should see its full refresh called instead.

@@ -2,8 +2,8 @@
  * Binds one car in a single-choice list of catalog matches, with a radio button marking the chosen
  * row. Selection lives outside the holder: the Callback stores the selected adapter position, and
  * each bind checks the radio only if its own position equals that value. Tapping the row checks
- * the radio, and any change triggers a full list refresh so the previously selected row is
- * cleared.
+ * the radio, which stores this row's position and refreshes only the previously selected row, so
+ * the other rows are left as they are.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.vin_request.v3.view_holders;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +26,12 @@
 import dratalia.ru.auto3n.modules.app.utils.UIModificationUtil;
 
 public class VinRequestSelectedCatalogViewHolder extends BaseViewHolder<SelectedByVinFrameCarItem> {
+    /**
+     * Marks a refresh as a change of selection only, so the list can update the row in place
+     * instead of fading in a replacement.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ImageView imageView;
     private TextView title;
     private TextView subTitle;
@@ -60,16 +67,53 @@
     }
 
     /**
-     * When checked, records this row's position, then in either case asks for a full rebind so
-     * every radio is reset from the stored position. For example, selecting row 3 while row 1 was
-     * chosen stores 3, and the rebind unchecks row 1.
+     * When checked, moves the selection to this row. An uncheck is never a choice in this list, so
+     * the radio is put back to what the stored position says.
      */
     private void onCheckChange(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            callback.setSelectedPosition(getAdapterPosition());
+            moveSelectionHere();
+        } else {
+            showStoredSelection();
+        }
+    }
+
+    /**
+     * Records this row's position and refreshes the row that was selected before. For example,
+     * selecting row 3 while row 1 was chosen stores 3 and rebinds only row 1.
+     */
+    private void moveSelectionHere() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and is not laid out yet, so keep the stored choice
+            showStoredSelection();
+            return;
         }
 
-        callback.notifyDataSetChanged();
+        int previousPosition = callback.getSelectedPosition();
+        if (previousPosition == position) {
+            // Already chosen but not shown so: the rows are out of step, rebind them all
+            callback.notifyDataSetChanged();
+            return;
+        }
+
+        callback.setSelectedPosition(position);
+        // A negative position means that nothing was chosen before
+        if (previousPosition >= 0) {
+            callback.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the radio from the stored position. A row without a position is never the chosen one.
+     */
+    private void showStoredSelection() {
+        int position = getAdapterPosition();
+
+        // Detach the listener so restoring the checked state does not trigger a selection change
+        checkBtn.setOnCheckedChangeListener(null);
+        checkBtn.setChecked(position != RecyclerView.NO_POSITION && callback.getSelectedPosition() == position);
+        checkBtn.setOnCheckedChangeListener(this::onCheckChange);
     }
 
     @Override
@@ -86,10 +130,7 @@
         subTitle.setText(data.getCode());
         showOrSetGone(changeModificationBtn, data.hasModifications());
 
-        // Detach the listener so restoring the checked state does not trigger a selection change
-        checkBtn.setOnCheckedChangeListener(null);
-        checkBtn.setChecked(callback.getSelectedPosition() == getAdapterPosition());
-        checkBtn.setOnCheckedChangeListener(this::onCheckChange);
+        showStoredSelection();
 
         // The change-modification button carries the car, not the whole item, for its click
         // listener.
@@ -97,13 +138,21 @@
     }
 
     /**
-     * Holds the single selected position shared by all rows and can refresh the whole list.
+     * Holds the single selected position shared by all rows and can refresh one row or the whole
+     * list.
      */
     public interface Callback {
         void setSelectedPosition(int position);
 
         void notifyDataSetChanged();
 
+        /**
+         * Refreshes one row. A list that cannot do so refreshes every row instead.
+         */
+        default void notifyItemChanged(int position, Object payload) {
+            notifyDataSetChanged();
+        }
+
         int getSelectedPosition();
     }
 }
